The metadata handler hashes every piece of text that the SAX parser hands to `characters` on its own. Parsers are free to split one text node across several calls, for example around entity references or at the edge of their input buffer. When that happens, the pieces are hashed separately. A recognised value then fails to set its flag or index, `totalBytes` gets several unrelated contributions, and the 64-character limit is applied per piece instead of to the whole text. Each text node should be checked, hashed and counted exactly once, however the parser splits it.

Right now `characters` does all of its work inside a single callback. It rejects the call when `length > 64`. It builds a string from `ch`, `start` and `length`, runs it through `StringSearchUtils.normalize` and skips it if the result is empty. Then it calls `HtmlConfigLoader.computeSignature` on that string. The second half of the signature is compared against the flag constants and looked up in `IndexLookup.indexes`, and the first half is added to `totalBytes.element`. The comment above the length check already says the text is hashed piece by piece when SAX splits it. In other words, the code knows about the splitting and does nothing about it.

That is a real defect, because the SAX contract lets a parser report one run of character data in any number of `characters` calls. The common parsers do this routinely. Text around `&amp;` or a numeric character reference usually arrives as separate calls, and a text node that crosses the parser's internal buffer boundary is cut wherever the buffer ends. The hash comparisons are exact, so the hash of a fragment never equals the hash of the whole string. A document that really contains a recognised text then leaves its flag false and its index untouched, purely because of how the parser happened to buffer it.

Take `Tom &amp; Jerry` as the content of an element, with a parser that reports it as "Tom ", "&" and " Jerry". Today there are three normalisations and three signatures. `totalBytes` grows by three first halves, and none of the three second values is the one for the complete string, so no flag can fire for it. After the fix, the three pieces are collected and hashed together. `normalize` runs once on "Tom & Jerry", and one first half is added to `totalBytes`. The second half is the signature of the complete text, so it can set a flag or index exactly as it would if the text had arrived in one call.

The length limit has the same problem in the other direction. Suppose an 80-character text arrives as two 40-character calls. Each call passes the `length > 64` test on its own, so both halves are hashed and both feed `totalBytes`. An 80-character text delivered in one call is rejected outright. The limit is plainly meant to describe the text rather than the parser's buffering, so it should apply to the accumulated length.

The fix is to turn `characters` into a collector and move the hashing to the point where a text node is known to be complete. Within element content, a run of character data ends at the next markup event the handler sees. That means the start of a child element, the end of the current element, or, defensively, the end of the document. I keep a private `StringBuilder` for the pending raw characters. I add a private flushing method that takes the buffered string, clears the buffer and then runs the existing normalise, hash, flag, index and `totalBytes` logic on the whole text. `startElement` calls it right after its parameter checks, before the attribute-count early return, so text is flushed even for elements with fewer than two attributes. `endElement` calls it after its checks, so the comment there claiming that closing an element changes nothing becomes false and has to go.

I also considered normalising each piece and concatenating the normalised results, which would keep `characters` closer to its current shape. I reject that because I don't know that `normalize` commutes with concatenation. If it trims or collapses whitespace, normalising "Tom " and " Jerry" separately and gluing them together need not equal normalising "Tom & Jerry". Buffering the raw characters and normalising once gives exactly the result a single unsplit call would have given. That is the behaviour the existing constants must already match.

For the limit, I track a boolean alongside the buffer. As soon as the buffered length plus the incoming `length` would exceed 64, I set the flag, empty the buffer and ignore every further piece of that text. The flush then sees the flag, resets it and returns without hashing. The comparison stays `> 64`, so a text of exactly 64 characters is still accepted. Nothing longer is ever held in memory, which keeps the handler as cheap on large text nodes as the early `return` is today.

For text that arrives in one call, nothing observable changes. The single piece goes into an empty buffer, passes the same `> 64` test, is normalised and hashed once, and adds one first half to `totalBytes`. The flag and index logic runs on the same string as before. Mixed content also keeps its text nodes apart. In `<a>foo<b/>bar</a>`, the start of `b` flushes "foo", the end of `b` flushes nothing, and the end of `a` flushes "bar". These are the same two strings the present code hashes when each arrives whole.

Whitespace between elements is now flushed as its own text at each boundary, just as it is hashed per call today. If `normalize` reduces it to nothing, the empty check skips it in both versions. Ordering relative to attribute handling does not matter. The text path writes only the boolean flags, `index` and `totalBytes`, and `startElement` writes only the attribute holders, so flushing at the top of `startElement` cannot interleave writes to the same holder.

I want the handler to be safe if it is ever reused for a second parse, or if a parse is abandoned in the middle of a text node by an exception. To cover that, I override `startDocument` to clear the buffer and the overflow flag, so stale characters cannot leak into the next document. I also override `endDocument` to flush, even though well-formed XML has no character content after the root element closes. That override is cheap insurance and keeps the rule simple: every text ends at the next structural event.

The comments have to follow the behaviour. The class comment currently says `characters` hashes short normalised text chunks. It will instead say that text is gathered until the next element boundary and then hashed as one string. The comment in front of `characters` and the one inside it about per-chunk hashing are rewritten. The remark that every chunk that gets this far adds to `totalBytes` now speaks of texts. The documentation on `index` and `totalBytes` refers to texts rather than chunks.

Nothing outside the class changes shape. The constructor, all the public holder fields and the static decode helpers keep their signatures. `HtmlConfigLoader` builds the handler through that constructor and reads the holders afterwards, so it keeps compiling unchanged. It probably passes the handler straight to a SAX parser, in which case it gets the boundary events that drive the flush without any change on its side. The new state is private, and the handler already keeps per-parse state in the holders, so it was never meant to be shared between concurrent parses anyway.

A test should call `characters` directly with a text split into two or three pieces, then `endElement`. It should check that `totalBytes.element` equals the first half of `computeSignature` on the normalised whole text, and that the flag for a known text is set, matching a single-piece call with the same content. A second case should split a 70-character text into two 35-character pieces and check that `totalBytes` stays at zero. A 64-character text delivered in two pieces should still be counted. Another test should check that text on both sides of a `startElement` is hashed as two separate strings. A last one should check that characters left pending before `startDocument` do not reach the next document's results.

@@ -2,9 +2,11 @@
  * A SAX handler that fills reference holders supplied by the caller while a document is parsed.
  * startElement hashes the second-to-last attribute with HtmlConfigLoader.computeSignature. For a
  * recognised hash it decodes the last attribute from Base64 as a long, int, int set or string, or
- * stores it raw. characters hashes short normalised text chunks, sets boolean flags for recognised
- * hashes, records a list position from IndexLookup and adds the first half of each signature to
- * totalBytes. Every write replaces the holder's value, so a later match for the same key
+ * stores it raw. Text delivered through characters is gathered until the next element boundary, so
+ * a text node that SAX splits into several calls is treated as one string. Short normalised texts
+ * are hashed; recognised hashes set boolean flags, a list position from IndexLookup is recorded and
+ * the first half of each signature is added to totalBytes. Every write replaces the holder's value,
+ * so a later match for the same key
  * overwrites an earlier one; the caller reads the holders after parsing.
  */
 package com.pelrara.toiletbreak;
@@ -122,16 +124,39 @@
         return bytes;
     }
 
-    // Short text content is hashed; known hashes set flags and an index, and the first part is summed up.
+    // Text content is gathered until the next element boundary, where flushText hashes it.
     @Override
     public final void characters(char[] ch, int start, int length) {
         Intrinsics.checkNotNullParameter(ch, "ch");
-        // SAX may deliver one text node in several calls. Each chunk is checked and hashed on its
-        // own, so a chunk over 64 characters is skipped and a split text is hashed piece by piece.
-        if (length > 64) {
+        // SAX may deliver one text node in several calls, for example around entity references or
+        // where the parser's input buffer ends. The pieces are joined so that the whole text is
+        // checked and hashed once. A text whose raw length goes over 64 characters is dropped as
+        // a whole, and nothing more of it is kept.
+        if (textTooLong) {
             return;
         }
-        String text = StringSearchUtils.normalize(new String(ch, start, length)).toString();
+        if (textBuffer.length() + length > 64) {
+            textTooLong = true;
+            textBuffer.setLength(0);
+            return;
+        }
+        textBuffer.append(ch, start, length);
+    }
+
+    /**
+     * Closes the pending text node. Short normalised text is hashed; known hashes set flags and an
+     * index, and the first part of the signature is summed up. The buffer is emptied in every case,
+     * so text on either side of an element is never joined.
+     */
+    private void flushText() {
+        boolean tooLong = textTooLong;
+        String raw = textBuffer.toString();
+        textBuffer.setLength(0);
+        textTooLong = false;
+        if (tooLong || raw.length() == 0) {
+            return;
+        }
+        String text = StringSearchUtils.normalize(raw).toString();
         if (text.length() == 0) {
             return;
         }
@@ -179,18 +204,32 @@
 
 
 
-        // Every chunk that gets this far adds the first half of its signature, whether or not it
-        // matched a flag.
+        // Every text that gets this far adds the first half of its signature once, whether or not
+        // it matched a flag.
         totalBytes.element += firstValue;
     }
 
 
     @Override
     public final void endElement(String uri, String localName, String qName) {
-        // Apart from the parameter checks, closing an element changes nothing.
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(localName, "localName");
         Intrinsics.checkNotNullParameter(qName, "qName");
+
+        // Closing an element ends the text node inside it.
+        flushText();
+    }
+
+    @Override
+    public final void startDocument() {
+        // Characters left over from an earlier, interrupted parse must not join this document's text.
+        textBuffer.setLength(0);
+        textTooLong = false;
+    }
+
+    @Override
+    public final void endDocument() {
+        flushText();
     }
 
     @Override
@@ -199,6 +238,9 @@
         Intrinsics.checkNotNullParameter(localName, "localName");
         Intrinsics.checkNotNullParameter(qName, "qName");
         Intrinsics.checkNotNullParameter(attrs, "attributes");
+
+        // A new element ends any text that came before it, whatever its attributes are.
+        flushText();
 
         // Two attributes are needed: the second-to-last is hashed to choose the field, and the
         // last carries that field's value.
@@ -342,15 +384,26 @@
     public final BoolRef hasMature;
 
     /**
-     * Holds the list position from the most recent chunk whose hash appears in the IndexLookup
+     * Holds the list position from the most recent text whose hash appears in the IndexLookup
      * list.
      */
     public final ResultRef index;
 
     /**
-     * Running sum of the first half of each accepted text chunk's signature.
+     * Running sum of the first half of each accepted text's signature. A text split across several
+     * characters calls counts once.
      */
     public final LongRef totalBytes;
+
+    /**
+     * Raw characters of the text node being read; emptied at every element boundary.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
+
+    /**
+     * Set once the pending text goes over 64 characters; the rest of that text is then ignored.
+     */
+    private boolean textTooLong;
 
 
     public MetadataXmlHandler(ResultRef timestamp, ResultRef sourceIds, ResultRef targetIds, ResultRef label, ResultRef title, ResultRef description, ResultRef url, ResultRef author, ResultRef summary, ResultRef hint, ResultRef category, ResultRef language, ResultRef mimeType, ResultRef code, ResultRef token, ResultRef region, ResultRef count, ResultRef width, ResultRef height, ResultRef duration, BoolRef hasAudio, BoolRef hasVideo, BoolRef hasSubtitle, BoolRef hasCaption, BoolRef hasThumbnail, BoolRef hasLive, BoolRef hasEncrypted, BoolRef hasPrivate, BoolRef hasMature, ResultRef index, LongRef totalBytes) {
